The captain chat's session tracking breaks as soon as two messages are being sent at once: isActive turns false when the first send finishes, although the second is still on its way. A failed send and one cut off when the chat stops also look the same as a successful one, and disconnecting in mid-send leaves the session active. Keep the session active until every send is over, let the screen tell these outcomes apart and be told when they change, and have a disconnect end the session. Existing calls and single sends must keep working as they do today.

The session is a single Boolean, sessionActive. resumeSession sets it to true, and endSession, pauseSession and stopSession all set it to false; isActive simply returns it. That is enough for one send at a time, where resumeSession is followed by exactly one endSession or pauseSession. It has no way to represent two sends that overlap, and nothing in these methods prevents that overlap. The presenter calls resumeSession around its sends and reports the result through the send callback, so a user who types two quick messages on a slow connection probably produces exactly this case.

Take two messages, A and B. The calls are resumeSession for A, resumeSession for B, then endSession for A. Under the present code the flag goes true, true, false, so isActive is false while B is still on its way, and the later endSession for B sets false again. With a count of pending sends, the same calls take the count through 1, 2 and 1, isActive stays true, and only the endSession for B brings the count to 0 and the session to rest. For a single send the count goes from 1 to 0 and isActive reads true and then false, as it does now.

The second weakness is that the outcome is thrown away. pauseSession and stopSession have identical bodies, and endSession differs from them only by setting manager.hasSenderSentMessages. Once the flag is false, nothing on this class says whether the last message went out, failed, or was abandoned when the chat stopped. Three methods with three names clearly mean three different things, so the class should keep the difference that its callers already express.

I therefore replace the Boolean with a small state, SessionState, with the values IDLE, SENDING, PAUSED and STOPPED. I considered keeping the flag and adding a second Boolean for failure, but the two together would allow combinations that mean nothing, such as active and failed at the same time. One value that is always exactly one of four is easier for a screen to render. isActive stays as a public property and becomes a comparison with SENDING, so code that reads it needs no change.

The state alone cannot handle overlap, so a private pendingSends counter sits behind it, together with a private sendFailed flag. The flag matters when results are mixed. Suppose A and B overlap, A fails and B succeeds. If the state followed only the last result, it would end as IDLE and the failure of A would disappear. With sendFailed remembered, pauseSession for A leaves the state at SENDING with a count of 1, and endSession for B ends it at PAUSED. resumeSession clears the flag only when nothing is pending, so a later successful send starts clean and ends at IDLE.

An alternative is to give every send a token and have endSession and pauseSession take it back. That would be more precise, but it changes the signatures that the presenter relies on, or adds a second set of methods beside the present ones. Wrapping the callback that goes into the send is another option, but it would move the decision about what counts as an end or a pause away from the presenter, which makes that decision today. A counter keeps the four methods exactly as they are called now.

Counting has one danger: an end or pause can arrive when nothing is pending, for example when a callback comes in after stopSession. finishSend returns at once if pendingSends is 0, so the count never goes negative and a STOPPED state is not overwritten. What a counter cannot do is recognise a late result that arrives after a new send has begun; it would be counted against the new send. The present flag has the same flaw, since any late endSession clears it, so this is no worse than today, and I accept it rather than change the signatures.

The opposite danger is a send that never reports back. Today the flag stays true until some later call clears it, and with a counter the leftover 1 would outlive later sends too. stopSession and disconnect both reset the count, which limits the damage. It still has to be checked that the manager answers the callback when it refuses a send, because the class comment says that it refuses work while the chat is not initialized or not connected.

stopSession moves to STOPPED only if something is pending. If it always did so, losing the connection on an idle chat would leave the state at STOPPED until the next message, even after the connection came back, and it would also hide an earlier PAUSED. The state describes the user's sends, not the connection; isReady already answers that question. isActive is false after stopSession in every case, as it is now.

disconnect currently only forwards to the manager, so a send on its way at that moment leaves sessionActive true. The presenter also removes its connection handler, probably around the same time, so the stopSession call it makes from that handler may never come. I make disconnect call stopSession itself once the manager's call returns. Using also keeps the value that disconnect returns, whatever its type is, and calling stopSession a second time is harmless because nothing is pending by then.

For the screen to react without polling, there is a sessionListener property in the style of the other callback properties here, which act as soon as they are set. Setting it reports the current state immediately, so a screen that attaches in mid-send shows the right thing. After that it is called only when the state really changes: in the A and B example it receives SENDING once, not twice. The counter is updated before the state, so a listener that starts another send from inside the callback finds consistent values.

In endSession I set manager.hasSenderSentMessages before finishing the send, where the present code sets it after clearing the flag. Without a listener the order makes no difference within that method, but with one, the listener should already find the manager up to date. The flag is set even for a late end that finds nothing pending, because the message was still sent. All of this remains plain, unsynchronised fields like the one it replaces, which assumes that the callbacks arrive on one thread; that is probably so, but it is worth confirming.

Tests should pin down the single send that ends at IDLE, the single failure that ends at PAUSED, and the overlapping pair where isActive stays true after the first result. They should also cover a mixed pair in both orders, which must end at PAUSED each time, and a clean send afterwards that returns to IDLE. For stopping, they should check STOPPED in mid-send, no change when idle, and a late endSession that leaves STOPPED in place while still setting hasSenderSentMessages. Finally, disconnect in mid-send should make isActive false, and the listener should see each state once per change.

@@ -11,12 +11,35 @@
  * [CaptainChatManager], which refuses work while the chat is not initialized or not connected.
  * Setting [historyHandler] loads the history and setting [timestampCallback] asks for the other
  * party's last-seen time.
+ *
+ * Each send is bracketed by [resumeSession] and either [endSession] or [pauseSession]. Sends may
+ * overlap: the session stays active until the last of them is over, and [sessionListener] is told
+ * each time [sessionState] changes.
  */
 class ChatFacade {
 
+    /** Where the user's sends stand. It says nothing about the connection itself. */
+    enum class SessionState {
+        /** Nothing is being sent, and the last sends, if any, all went through. */
+        IDLE,
+
+        /** At least one message is on its way. */
+        SENDING,
+
+        /** The last sends are over, and at least one of them failed. */
+        PAUSED,
+
+        /** Sends were still on their way when the chat stopped; their outcome is unknown. */
+        STOPPED
+    }
+
     private val manager: CaptainChatManager = ChatSdk.chatManager()
 
-    private var sessionActive = false
+    /** Sends begun with resumeSession that have been neither ended nor paused yet. */
+    private var pendingSends = 0
+
+    /** Whether any send has been paused since the session last became active. */
+    private var sendFailed = false
 
     val status: OriginPrefix
         get() = manager.userType
@@ -28,9 +51,18 @@
     val isInitialized: Boolean
         get() = manager.isInitialized()
 
-    /** True between resumeSession and the end or pause of the send that follows. */
+    /** How the user's sends stand; a change is passed on to [sessionListener]. */
+    var sessionState: SessionState = SessionState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                sessionListener?.invoke(value)
+            }
+        }
+
+    /** True from resumeSession until every send begun has ended or paused, or the chat stops. */
     val isActive: Boolean
-        get() = sessionActive
+        get() = sessionState == SessionState.SENDING
 
     val unreadCount: Int
         get() = manager.unreadCount
@@ -66,6 +98,13 @@
             value?.let(manager::fetchTotalUnread)
         }
 
+    /** Told the current state when set, then every change of it. */
+    var sessionListener: ((SessionState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(sessionState)
+        }
+
     fun addMessageListener(handlerId: String, callback: ChatSdk.MessageCallback) =
         manager.subscribeToEvents(handlerId, callback)
 
@@ -96,28 +135,53 @@
     /** Marks what is on screen as read. */
     fun reset() = manager.connectChat(null)
 
-    fun disconnect() = manager.disconnect()
+    /** Disconnects the chat and gives up on the sends still on their way. */
+    fun disconnect() = manager.disconnect().also { stopSession() }
 
     /** A message from the other party arrived. */
     fun startSession() {
         manager.hasOtherPartySentMessages = true
     }
 
+    /** A send begins. Call it once per send, as sends may overlap. */
     fun resumeSession() {
-        sessionActive = true
+        if (pendingSends == 0) {
+            sendFailed = false
+        }
+        pendingSends++
+        sessionState = SessionState.SENDING
     }
 
     /** The user's message was sent. */
     fun endSession() {
-        sessionActive = false
         manager.hasSenderSentMessages = true
+        finishSend(sent = true)
     }
 
+    /** The user's message could not be sent. */
     fun pauseSession() {
-        sessionActive = false
+        finishSend(sent = false)
     }
 
+    /**
+     * The chat stopped, so the sends on their way are no longer waited for. An end or pause that
+     * arrives while nothing is pending leaves the state alone.
+     */
     fun stopSession() {
-        sessionActive = false
+        if (pendingSends > 0) {
+            pendingSends = 0
+            sessionState = SessionState.STOPPED
+        }
+    }
+
+    private fun finishSend(sent: Boolean) {
+        if (pendingSends == 0) return
+        pendingSends--
+        if (!sent) {
+            sendFailed = true
+        }
+        if (pendingSends == 0) {
+            sessionState = if (sendFailed) SessionState.PAUSED else SessionState.IDLE
+        }
     }
 }
